Connection parameters whose values contain an equals sign are handled wrongly today. A pair like k=a=b is silently dropped. A value ending in '=', such as a padded token, loses its trailing '=' characters without any warning. A pair with a blank key, such as =v, is passed to the driver under an empty name. Each pair should be split at its first '=' only, and pairs with a blank key should be ignored.

Right now setCustomProperties splits the parameters entry at commas and then splits each piece with param.split("="), keeping the pair only when exactly two parts come back. That rule looks strict, but String.split throws away trailing empty strings, so it lets some broken input through. A value of tok=abc== splits into "tok" and "abc", the length check passes, and the driver receives tok=abc. The '=' padding is gone and nothing reports it. A value that has an '=' in the middle, like k=a=b, gives three parts and is dropped completely. And =v gives an empty first part plus "v", so an empty key gets put into jdbcProps. The cause in the first two cases is that the code splits on every '=' and not just the separator.

I want to find the first '=' with indexOf and take everything before it as the key and everything after it as the value. I could also use split("=", 2), which the existing code hints at. But that turns x= into a key with an empty value, and today x= is dropped, as the method comment says. With indexOf I can check the raw key and value myself. The key must be non-empty after trimming. The raw value must be non-empty, which keeps x= dropped. A value made only of spaces still counts, as it does now: " b = " still puts b with an empty string, because the old split produced " b " and " " and trimmed both.

Here is how the examples come out. " a=1, b = 2 ,c,x=" gives a=1 and b=2 under both versions. tok=abc== gives tok=abc today and tok=abc== afterwards. k=a=b is dropped today and gives k=a=b afterwards. a== is dropped today, because split drops the trailing empties and only "a" remains, and afterwards it gives a with the value "=". =v puts an empty key today and is dropped afterwards. That last one is the only case where a caller loses an entry, and an empty JDBC property name was never useful. Later duplicates still overwrite earlier ones, because put is still called in order.

The Oracle creator overrides setCustomProperties and calls super first, so it probably picks up the fix with no change of its own. The comment in getConnection saying that a parameters entry such as user=x replaces the user property stays true. The Javadoc above the method currently says that k=a=b is dropped and explains x= in terms of the split. Both statements have to be rewritten to describe the first-'=' rule and the blank-key rule.

A test should cover these inputs: tok=abc== keeps its padding, k=a=b keeps the full value, =v and x= add nothing, " b = " still adds an empty value under b, and a repeated key still ends with the last value. Commas inside values are still split at, which is outside the scope of this fix.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Parses the parameters value as comma-separated key=value pairs, trimming both sides. For
-     * example " a=1, b = 2 ,c,x=" adds a=1 and b=2, and drops c and x= because each splits into
-     * one part. A pair like k=a=b splits into three parts and is dropped too. Later duplicates
-     * overwrite earlier ones.
+     * Parses the parameters value as comma-separated key=value pairs, trimming both sides. Each
+     * pair splits at its first '=' only, so k=a=b adds k with the value a=b and tok=abc== keeps
+     * its padding. For example " a=1, b = 2 ,c,x=" adds a=1 and b=2, and drops c, which has no
+     * '=', and x=, which has nothing after it. A pair whose key is blank, such as =v, is dropped
+     * as well. Later duplicates overwrite earlier ones.
      */
     protected void setCustomProperties(Properties connProps, Properties jdbcProps) {
         String params = connProps.getProperty(DatabaseProvider.PARAMETERS_CLASS_REFTYPE);
@@ -67,9 +68,16 @@
             String[] split = params.split(",");
             for (String param : split) {
                 if ((param != null) && (param.length() > 0)) {
-                    String[] kv = param.split("=");
-                    if (kv.length == 2) {
-                        jdbcProps.put(trimIfNotNull(kv[0]), trimIfNotNull(kv[1]));
+                    int eq = param.indexOf('=');
+                    if (eq < 0) {
+                        // No separator, nothing to set
+                        continue;
+                    }
+                    // Only the first '=' separates; later ones belong to the value.
+                    String key = param.substring(0, eq).trim();
+                    String value = param.substring(eq + 1);
+                    if ((key.length() > 0) && (value.length() > 0)) {
+                        jdbcProps.put(key, value.trim());
                     }
                 }
             }
